The country and language screen forgets what the user chose. Each time it is set up, it preselects the device language (or the configured default) and the configured default country, even if the user picked something else there earlier and left before confirming. They then have to pick again.

A country or language chosen in the selector should be preselected on the next setup, each independently. If nothing was chosen, or the choice is no longer available, today's defaults apply. Defaults the screen applies itself must not count as choices. A language the app fails to switch to should not be preselected again.

The need comes from initDefaults. It reads the system locale's language, maps it with toMerciLanguageCode, and applies the result or the configured defaultLanguage. It then looks up the configured defaultCountryCode and applies that. Nothing in it asks whether the user has already expressed a preference, so every run starts from the same two sources.

That is fine the first time and wrong afterwards. Someone whose phone is in English but who wants French opens the selector and picks it, then puts the app away before confirming. When the screen is set up again, initDefaults goes back to the device language. Because the defaults go through the same handlers as real picks, they also start a language switch the user never asked for.

The obvious shortcut is to read back the values the selection handlers store, which are probably COUNTRY_SITE and LANGUAGE. I don't want that. initDefaults calls onCountrySelected itself and reaches onLanguageSelected through applyLanguageCode, so those values are written for automatic defaults too. Reading them back would freeze the first default: a phone in English on first run would keep giving English after its owner switches the device to German, although nobody chose English in this screen.

So a deliberate pick has to be kept apart from an applied default. The one place that knows the difference is onActivityResult, since only a result from the selector dialog arrives there. I record the pick there, under two preference keys of its own, one for country and one for language. A boolean marker next to the existing values is the other option, but it goes wrong when a marked code becomes unknown: the fallback default overwrites the value while the marker still claims it was picked. Storing the code itself avoids that.

Only the part before the hash needs storing. The dialog returns strings such as "fr#French", and the name can be looked up again from the loaded data, which also gives the name that data currently uses. I store the code after the selection handler has run. If a malformed result makes the handler throw, nothing is remembered, so a bad value cannot come back on the next setup.

On the reading side, initDefaults has to know whether a remembered code could still be applied. At present applyLanguageCode silently does nothing when findLanguage returns null. I make it return whether the language was found, and give the country the same shape by moving its lookup into applyCountryCode. A small helper reads a key and, if there is a value, passes it to the matching function. A missing or unknown code gives false, and the existing default takes over.

Take a device whose language maps to "en", a defaultCountryCode of "GB", and a user who earlier picked "fr#French" and "IN#India". Under the present lines, setup calls applyLanguageCode with "en" and looks up "GB", so the screen shows the defaults again. Under the new lines, the stored codes are "fr" and "IN"; provided both are in the loaded data, each is found, each helper call returns true, and neither default is consulted.

Now suppose the same user picked only "IN#India" and never touched the language. The language key is absent, so the helper returns false and applyDefaultLanguage runs the same steps as today, giving "en". The country key holds "IN" and wins over "GB". The two choices don't depend on each other, which matters because many people will change only one field.

A removed entry is the other case. If the stored country is "XX" and findCountry no longer knows it, applyCountryCode returns false without touching AppEnvironment or the label, and the configured country follows. The stored code stays where it is. That is deliberate: if the entry returns in later data, the pick works again, and until then the only cost is one failed lookup.

A failed language switch needs more care. When changeLanguage reports failure, the code only logs an error, and the comment above it says that resetAllViews is reached on the success paths alone. Today a language that cannot be loaded fails once, and the next setup returns to the default. If the pick were remembered regardless, each setup would reapply the failing language and the user could be caught in a loop. So on failure I drop the remembered language.

I drop it only when the stored code equals the one that failed. The switch is asynchronous, so a second pick could already be stored by the time the first one reports back, and an unconditional removal would erase the wrong choice. The comparison also protects a pick that is merely unknown at the moment while a default language is failing. The comment that says a failure is only logged becomes untrue, so it changes along with the behaviour.

I use commit rather than apply for the new writes. The feature exists for someone who picks and then leaves, so I want the code on disk before anything else happens. The write is one short string on a tap, so the cost is negligible. Nothing is written under the new keys by initDefaults, which is what keeps automatic defaults from turning into choices.

For callers nothing changes in shape. LaunchActivity obtains the fragment through LaunchPageFragment.create, and that signature is not involved. Existing installs have neither key, so they behave as they do now until the first pick in the selector. The optional countryCallback and languageCallback still receive the full raw string, after the selection has been applied and now also stored. The order inside initDefaults stays language first, then country.

Tests should pin down the split between picks and defaults first: after a setup with no pick, both new keys must be absent. Then a pick of "fr#French" must store "fr" and be preselected in a fresh fragment while the country still follows the configuration. An unknown stored code must fall through to the default and remain stored. A failed switch for "fr" must remove a stored "fr", and must leave a stored "de" alone.

@@ -91,6 +91,15 @@
      */
     private val countryRequestCode = 111
     private val languageRequestCode = 112
+
+    /**
+     * Preference keys for the code of the last country and language the user picked in the selector
+     * dialog. Unlike COUNTRY_SITE and LANGUAGE, they are not written for defaults that the screen
+     * applies on its own.
+     */
+    private val pickedCountryKey = "PICKED_COUNTRY_CODE"
+    private val pickedLanguageKey = "PICKED_LANGUAGE_CODE"
+
     /**
      * Raw "countries" and "langNameList" data received from LocalizedStrings; passed to the
      * selector dialog as its first argument. languageQuery is also the source for language
@@ -378,7 +387,8 @@
             // On success, the appdata JSON and the style files for the new language are loaded.
             // The strings are then reloaded through the airport data loader when a server URL is
             // configured, or otherwise directly through LocalizedStrings. Both paths end in
-            // resetAllViews. On failure the error is only logged.
+            // resetAllViews. On failure the error is logged and a remembered pick of that language
+            // is dropped, so the next setup does not try it again.
             LanguageSwitcher.changeLanguage(safeContext, langCode) { isComplete: Boolean ->
                 if (isComplete) {
                     val appDataJson: String? = JsonUtils.readFile(safeContext, "www/custom/json/${langCode}_appdata.json")
@@ -395,6 +405,7 @@
                     }
                 } else {
                     Timber.e("Error Occurred trying to change language")
+                    forgetPick(pickedLanguageKey, langCode)
                 }
 
                 // Runs after both outcomes, so the default locale is set to the chosen language
@@ -466,10 +477,10 @@
     }
 
     /**
-     * Resolves the code against the loaded language names; an unknown code leaves the language
-     * unselected and does not set AppEnvironment.
-     */
-    private fun applyLanguageCode(langCode: String) {
+     * Resolves the code against the loaded language names and returns whether it was found; an
+     * unknown code leaves the language unselected and does not set AppEnvironment.
+     */
+    private fun applyLanguageCode(langCode: String): Boolean {
         val languageInfo = LocaleRepository.findLanguage(
             langCode,
             languageQuery,
@@ -479,6 +490,7 @@
             AppEnvironment.setLanguage(langCode)
             onLanguageSelected(languageInfo.code + "#" + languageInfo.name)
         }
+        return languageInfo != null
     }
 
     /**
@@ -492,12 +504,25 @@
     }
 
     /**
+     * Preselects the language and then the country. A remembered pick wins while the loaded data
+     * still knows its code; otherwise the default language or the configured defaultCountryCode is
+     * used. All go through the normal selection handlers, so a found language starts the delayed
+     * language switch, and finding both enables confirm.
+     */
+    private fun initDefaults():Unit{
+        if (!restorePick(pickedLanguageKey, this::applyLanguageCode)) {
+            applyDefaultLanguage()
+        }
+        if (!restorePick(pickedCountryKey, this::applyCountryCode)) {
+            applyCountryCode(LocalizedStrings.getConfig("defaultCountryCode"))
+        }
+    }
+
+    /**
      * Uses the device's system locale language if toMerciLanguageCode maps it, or otherwise the
-     * configured defaultLanguage, and then the configured defaultCountryCode. Both go through the
-     * normal selection handlers, so a found language starts the delayed language switch, and
-     * finding both enables confirm.
-     */
-    private fun initDefaults():Unit{
+     * configured defaultLanguage.
+     */
+    private fun applyDefaultLanguage() {
         val currentLang = Resources.getSystem().configuration.locale.language
         val langCode = toMerciLanguageCode(currentLang)
         if (langCode != null) {
@@ -505,10 +530,15 @@
         } else {
             applyLanguageCode(LocalizedStrings.getConfig("defaultLanguage"))
         }
-
-        val defaultCountryCode = LocalizedStrings.getConfig("defaultCountryCode")
+    }
+
+    /**
+     * Country counterpart of applyLanguageCode: returns whether the code was found, and changes
+     * nothing when it was not.
+     */
+    private fun applyCountryCode(countryCode: String): Boolean {
         val countryInfo = LocaleRepository.findCountry(
-            defaultCountryCode,
+            countryCode,
             LocaleRepository.getCountries(),
             countryCodes,
         )
@@ -516,6 +546,36 @@
             AppEnvironment.setCountrySite(countryInfo.code)
             onCountrySelected(countryInfo.code + "#" + countryInfo.name)
         }
+        return countryInfo != null
+    }
+
+    /**
+     * Returns false when nothing is remembered under the key or applyCode does not know the code,
+     * so the caller can fall back to a default.
+     */
+    private fun restorePick(key: String, applyCode: (String) -> Boolean): Boolean {
+        val pickedCode = AppPreferences.preferences.getString(key, null) ?: return false
+        return applyCode(pickedCode)
+    }
+
+    /**
+     * Expects "code#name" and stores only the code; for example "fr#French" is stored as "fr".
+     */
+    private fun rememberPick(key: String, pick: String) {
+        AppPreferences.preferences.edit().also {
+            it.putString(key, pick.split("#")[0])
+        }.commit()
+    }
+
+    /**
+     * Drops the remembered code only if it is still the given one, so a newer pick is kept.
+     */
+    private fun forgetPick(key: String, code: String) {
+        if (AppPreferences.preferences.getString(key, null) == code) {
+            AppPreferences.preferences.edit().also {
+                it.remove(key)
+            }.commit()
+        }
     }
 
     /**
@@ -537,11 +597,13 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == countryRequestCode){
                 onCountrySelected(data?.extras?.get("airport").toString())
+                rememberPick(pickedCountryKey, data?.extras?.get("airport").toString())
                 if(countryCallback != null){
                     countryCallback?.invoke(data?.extras?.get("airport").toString())
                 }
             }else if(requestCode == languageRequestCode){
                 onLanguageSelected(data?.extras?.get("airport").toString())
+                rememberPick(pickedLanguageKey, data?.extras?.get("airport").toString())
                 if(languageCallback != null){
                     languageCallback?.invoke(data?.extras?.get("airport").toString())
                 }
